Asking the player pager for a page before its activity is created crashes, because the pager is built only in onActivityCreated. The host activity has to wait for the fragment lifecycle before it can choose a starting page. A page requested early should become the starting page once the pager exists, and the tab strip should match it. Recreating the pager should also keep the last position instead of jumping back to the first page.

Today `setCurrentItem` calls `vp_player.setCurrentItem(item)` directly. Its own comment warns that `vp_player` is only set after `onActivityCreated`, so an early call is a plain crash. The host activity creates the fragment and calls `SetvId` on it right away, and that is exactly when it would want to say which page to open. `initView` also hard-codes the start: it calls `vp_player.setCurrentItem(0)` and sets `currentIndex = 0`. Because the root view is cached and reused, `onActivityCreated` can run again on the same instance, and each time the pager goes back to page 0 whatever was selected before.

I want an early request to be stored and applied when the pager is built. I could add a separate pending field, but `currentIndex` already holds the position that `getCurrentIndex` reports, and it defaults to 0, which is today's starting page. So `setCurrentItem` stores `item` in `currentIndex` while `vp_player` is null. `initView` then passes `currentIndex` to the pager instead of the literal 0. The same change keeps the last position when the pager is rebuilt on a reused instance. A side effect is that `getCurrentIndex` returns the requested page before the pager exists. That seems right for a page that has been requested but not yet shown, and the comment on `setCurrentItem` says so.

The request may point past the pages that exist. ViewPager clamps the index into its range, negative values included. So after `setCurrentItem(currentIndex)` I read the real position back with `vp_player.getCurrentItem()`, and `currentIndex` mirrors the pager again, as the comment in `onPageSelected` promises. Another catch is that the page-change listener is only registered after the initial selection, so `tabFragment` would never hear about a non-zero start. When the resolved index is not 0, I call `tabFragment.resetViewStatus(currentIndex)` directly. At 0 I skip the call, so the default path does exactly what it does today. Like `onPageSelected`, this assumes the tab fragment sits in `fl_tab`.

Two examples. First, `SetvId` followed by `setCurrentItem(3)` before attachment. Today that throws a NullPointerException. Afterwards `currentIndex` holds 3 until `initView` runs. The pager then has a single `QCFragment` page, so ViewPager clamps 3 to 0, `currentIndex` reads back as 0 and no tab call is made. Second, no early call at all. `currentIndex` is 0, the pager starts on 0 and nothing differs from today. Once the pager exists, `setCurrentItem` goes straight to the ViewPager as before, and the listener keeps `currentIndex` up to date.

A test should pin down several things. An early `setCurrentItem` must not throw. An out-of-range request must settle on a valid page, with `getCurrentIndex` agreeing with the pager. The tab fragment must be told about a non-zero start. A second `onActivityCreated` on the same instance must keep the previous position.

@@ -65,8 +65,15 @@
         // The child fragment manager makes the pages belong to this fragment.
         adapter = new PolyvPlayerFragmentAdapter(getChildFragmentManager(), lists);
         vp_player.setAdapter(adapter);
-        vp_player.setCurrentItem(0);
-        currentIndex = 0;
+        // currentIndex may already hold a page requested through setCurrentItem before the pager
+        // existed, or the last position if the pager is rebuilt. ViewPager clamps it to the pages
+        // it has, so the real position is read back.
+        vp_player.setCurrentItem(currentIndex);
+        currentIndex = vp_player.getCurrentItem();
+        if (currentIndex != 0) {
+            // The listener below is not registered yet, so tell the tab fragment directly.
+            tabFragment.resetViewStatus(currentIndex);
+        }
         vp_player.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,9 +106,14 @@
     }
 
     /**
-     * vp_player is only set after onActivityCreated, so this must not be called earlier.
+     * Selects a page. vp_player is only set after onActivityCreated, so an earlier request is kept
+     * in currentIndex and becomes the starting page when initView runs.
      */
     public void setCurrentItem(int item) {
+        if (vp_player == null) {
+            currentIndex = item;
+            return;
+        }
         vp_player.setCurrentItem(item);
     }
 
